When fetching the next page fails, the list has no way to show it. The load-more footer always looks like a plain loading row, and every time the user scrolls near the end again, the adapter fires another page request, even though the last one just failed. The screen owning the list should be able to report a failed page load. The footer should then show its offline state and automatic requests should pause until the failure is cleared or a new list arrives. Otherwise a failed page looks like endless loading and keeps hammering the pager.

Today, the footer row is bound in exactly one way. The case for the footer view type calls offlineHolder.setOffline(false) unconditionally, so the footer can only ever look like a normal loading row. OfflineViewHolder clearly supports an offline appearance, because it takes a boolean and is constructed with the pager. Nothing in this adapter ever asks for that appearance.

The second half of the problem sits in the item-row binding. Whenever an item row within the last four loaded items is bound, the adapter checks whether the list's position exceeds its size. If it does, it shows the footer and calls pager.loadNextPage(). The comment there already admits this happens on each such bind. With 20 items loaded and a position of 50, binding item indices 16, 17, 18 and 19 produces four loadNextPage calls per pass. If the network is down, each scroll back to the bottom produces another batch of doomed requests. Meanwhile the footer keeps claiming it is loading.

The missing piece is a state the owner of the adapter can set. The pager probably knows when a page request fails. The adapter does not, and it has no field that could hold that fact. So I need a flag, a public way to set it, and two places that read it: the footer bind and the prefetch check.

I considered letting the adapter detect failure itself, for example by noticing that setItems has not been called for a while after a request. That would be guesswork with timing, and nothing in this file measures time. An explicit call from the owner is the only honest signal. It also matches how the adapter already receives data: the caller pushes lists in through setItems on the UI thread. A matching setLoadFailed(boolean), also @UiThread, follows the same shape.

The new field loadFailed starts false, next to footerVisible. setLoadFailed returns early when the value does not change. Otherwise it stores the value and then has to make RecyclerView rebind the footer. There are two cases.

In the first case, the failure arrives while the footer is hidden but more pages exist. That can happen if the owner reports a failure before any bind has shown the footer, for instance right after setItems, which resets footerVisible to false. Here I want the footer to appear in its offline state, so I reuse setFooterVisible(true). That method posts notifyItemInserted when the mode is 1, and the inserted row will be bound after the flag is already set, so setOffline(true) is picked up with no extra notification.

In the second case, the footer is already visible. Then a notifyItemChanged on the footer position is enough. I post it through the same main-thread handler, for the same reason setFooterVisible posts: the call could well come during a layout pass, and a posted change is always safe.

Inside the runnable, I recheck footerVisible before notifying. The footer might have been hidden between posting and running, for example by a setItems call in the meantime. Notifying a row that is no longer the footer would be wrong. Like setFooterVisible, I only post while super.mode == 1, because in the empty or other modes the footer row is not part of what RecyclerView shows.

The footer position is getLyricCount() - 1 while the footer is visible. With 20 items, the count is 1 + 20 + 1 = 22, so the footer sits at 21. That agrees with getLyricLayoutId, which reports the footer type at index 1 + items.size(), also 21.

In the prefetch check, the hasMore test moves into a small private helper, hasMorePages(). setLoadFailed needs the same test, and I do not want two copies of items != null && items.position > items.size() drifting apart. The bind logic then becomes: if there are more pages, make sure the footer is visible, and ask the pager for the next page only when no failure is pending.

Keeping the footer visible during a failure matters. It is the row that tells the user something went wrong, and its holder probably offers a retry through the pager it was created with. For the example of 20 items and position 50, after setLoadFailed(true) the footer at row 21 rebinds with setOffline(true). Binding items 16 to 19 still leaves the footer in place but makes zero pager calls instead of four.

The footer bind itself changes from setOffline(false) to setOffline(loadFailed). While no failure is reported, this gives exactly today's result.

setItems also has to clear the flag. A new list means data did arrive, so the next fetch should proceed normally. I reset loadFailed to false next to the existing footerVisible = false, inside the branch that only runs for a different list. Passing the same list again still does nothing at all, so a failure survives a redundant setItems. That is right, because no new data came in. The comment above that block gets a sentence saying the failure is cleared along with the footer.

Clearing the failure by hand, with setLoadFailed(false), posts a change for the visible footer so it goes back to its loading look. It does not call pager.loadNextPage() by itself. The retry button in OfflineViewHolder probably already calls the pager, and a second request from here could duplicate it. The next bind of a row near the end will request again anyway. The class comment at the top describes what bindViewHolder does, so it gets a sentence about the failure state and the paused requests.

Edge cases. setLoadFailed(true) when there are no more pages, so position is not above size, and the footer is hidden: only the flag changes. No footer appears, which is correct because there is nothing to retry. If the mode is not 1, only the flags change, mirroring setFooterVisible; a later notifyDataSetChanged from setItems will rebuild everything. setFooterVisible itself is untouched, so existing callers of setItems and the bind path see identical behaviour as long as nobody calls the new method.

A test should pin down several things. After setLoadFailed(true), binding item rows near the end does not call loadNextPage, and the footer binds with offline true. A new list through setItems clears the state so that binding near the end requests again. The same list through setItems keeps the failure. setLoadFailed(true) with a hidden footer and more pages makes the count grow by one, from 21 to 22 for 20 items.

@@ -4,6 +4,9 @@
  * Binding an item row near the end of the loaded list shows the footer and asks the pager for the
  * next page. Footer changes are tracked in footerVisible and announced to RecyclerView through a
  * main-thread Handler, but only while the adapter's mode is 1.
+ * When the caller reports a failed page load through setLoadFailed, the footer shows its offline
+ * state and binding rows near the end stops asking the pager for more until the failure is cleared
+ * or a different list is set.
  */
 package unnamed;
 
@@ -38,6 +41,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean footerVisible = true;
+    // Set by the caller when fetching the next page fails. While set, the footer is bound in its
+    // offline state and item binds near the end of the list no longer request the next page.
+    private boolean loadFailed = false;
 
     public HeaderPaginatedAdapter(@NonNull ItemBinder itemBinder, @NonNull EmptyState emptyState, @NonNull ItemCallbacks actionListener, @NonNull ArtistActions headerBinder, @NonNull Pager pager, Observable<Integer> layoutId) {
         // The starting mode is 4 when isEmptyCollection reports the still-absent list as empty,
@@ -87,6 +93,42 @@
         }
     }
 
+    /**
+     * Reports whether the last request for the next page failed. While failed, the footer shows
+     * its offline state and no further pages are requested automatically. Clearing the failure
+     * only restores the footer's normal look; the next request happens on the next bind near the
+     * end of the list. A different list passed to setItems clears the failure as well.
+     */
+    @UiThread
+    public final void setLoadFailed(final boolean failed) {
+        if (this.loadFailed == failed) {
+            return;
+        }
+
+        this.loadFailed = failed;
+
+        if (failed && !this.footerVisible && hasMorePages()) {
+            // The footer is inserted and picks up the failed state when it is bound, so no
+            // separate change notification is needed.
+            setFooterVisible(true);
+            return;
+        }
+
+        // As in setFooterVisible, rows are only announced while the mode is 1, and the
+        // notification is posted in case this runs during layout.
+        if (this.footerVisible && super.mode == 1) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // The footer may have been hidden again before this runs.
+                    if (HeaderPaginatedAdapter.this.footerVisible) {
+                        notifyItemChanged(HeaderPaginatedAdapter.this.getLyricCount() - 1);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public final int getLyricCount() {
 
@@ -115,10 +157,12 @@
     public final void setItems(PositionedList<Item> items) {
         if (items != this.items) {
             // The previous list is closed before it is replaced; passing the same list again does
-            // nothing at all.
+            // nothing at all. A different list also clears any reported load failure, since new
+            // data has arrived.
             CommonUtils.closeAny(this.items);
             this.items = items;
             this.footerVisible = false;
+            this.loadFailed = false;
             // Mode is 16 for an empty list and 1 otherwise; when setMode reports true, the full
             // notifyDataSetChanged is skipped.
             if (setMode(CommonUtils.isEmptyCollection(this.items) ? 16 : 1)) {
@@ -126,6 +170,11 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    // More data exists when the list's position exceeds its size, for example 50 against 20.
+    private boolean hasMorePages() {
+        return items != null && items.position > items.size();
     }
 
     public final void bindViewHolder(LyricsViewHolderRoot.ViewHolder holder, int index, List<Object> payloads) {
@@ -135,16 +184,15 @@
                 int itemIndex = index - 1;
                 itemBinder.bindViewHolder(items.get(itemIndex), holder, payloads);
                 // Fires within the last four loaded items: with 20 loaded, item indices 16 to 19
-                // qualify. More data exists when the list's position exceeds its size, for example
-                // 50 against 20. In that case the pager is asked for the next page on each such
-                // bind, and the footer is shown if it was hidden.
+                // qualify. When more pages exist, the footer is shown if it was hidden, and the
+                // pager is asked for the next page on each such bind unless a failed load has been
+                // reported; the footer then stays up in its offline state instead.
                 if (itemIndex > items.size() - 5) {
-                    boolean hasMore =
-                            items != null && items.position > items.size()
-                    ;
-                    if (hasMore) {
+                    if (hasMorePages()) {
                         setFooterVisible(true);
-                        pager.loadNextPage();
+                        if (!loadFailed) {
+                            pager.loadNextPage();
+                        }
                     }
                 }
                 break;
@@ -158,7 +206,8 @@
                 break;
             case 2131755182:
                 OfflineViewHolder offlineHolder = (OfflineViewHolder) holder;
-                offlineHolder.setOffline(false);
+                // Offline only while a failed page load is reported.
+                offlineHolder.setOffline(loadFailed);
                 break;
             case 2131755219:
                 SpinnerViewHolder spinnerHolder = (SpinnerViewHolder) holder;
